The batch-signing tests can only open the batch form for bills 4940000001 and 4940000002. The opening path always selects exactly those two on the sign-bill list. So a scenario where the user selects a different set of bills, such as a single bill or three bills at once, cannot be written without copying the whole opening path.

Tests should be able to name which bills are selected before the batchcontract operation, while the existing tests keep their two-bill default. Then add cases that:
- sign three list-selected bills without the picker;
- export a batch opened for one bill.

Today `batch(String steps)` builds one scenario string. It opens `bos_list` on `hlcs_signbillsingle`, selects `[4940000001, 4940000002]`, runs `batchcontract` and clicks `confirm` on `hlcs_mulevent`, then appends whatever steps the test passes. The selection is a literal inside that string. Every test therefore starts from the same two rows in the grid.

The only way the current tests reach a third row is the picker. `batchSignWithRule` sets the rule, clicks `addbt` and chooses 4940000003 from the `bos_listf7` rows. That covers one way a row can get into the grid, but not the more direct one: the user selects three bills on the list before running the batch operation.

Nothing covers a batch of one either. `exportRows` pins `rows=2` only because two bills were selected. Whether the export follows the grid or some fixed count cannot be told from a single data point.

What is missing is a way for a test to name the selected bills. I want an overload of `batch` that takes the bill ids as a `long[]` plus the steps. The existing one-argument `batch` then delegates to it with `{4940000001L, 4940000002L}`. The three existing tests keep calling `batch(String)` and run exactly the scenario they run today.

For the select step I use `Arrays.toString(bills)`. For a `long[]` it yields the ids in brackets, separated by ", ". With the default pair that is `[4940000001, 4940000002]`, character for character the literal that stands in the string now, so the scenario text for the old tests does not change at all. That needs `java.util.Arrays` imported next to `List`.

I considered a varargs `long...` parameter in front of the steps. Java only allows varargs last, so the steps would have to move first. That reads worse, since the steps are the long, test-specific tail of every call. An explicit array keeps the call in the same order as the scenario: selection, then steps.

I also considered building the whole opening path from smaller pieces. That would spread the scenario format over several helpers for no gain. The only variable part is the id list.

The ids go into the select step in the order given, so the row order in the grid follows the array, as it presumably does for the literal today. The new javadoc says so, and notes that the bills should share one business unit. The existing lines assert `org enable=false` on the batch form, which suggests one org for all rows. A test mixing units would be testing something else.

I do not add a guard for an empty array. `select: []` would be a legitimate scenario of its own, probably refused by the list operation. The helper should not hide that. The existing comment about the leading comma on `steps` stays with the method that builds the string.

The first new case is `batchSignThreeSelected`. It opens the batch for 4940000001, 4940000002 and 4940000003, sets rule 4910000001 and runs `bar_submiteffect` without any `addbt` step. `batchSignWithRule` already shows that these three bills, under this rule, end up with audit status "C", sign status "1" and stored end date 2029-07-04. It also notes that the stored date is the one the grid showed. So the third grid row should read `entryenddate[2] = 2029-07-04`.

The success message "提交并生效成功" and the `[close]` line should appear as in the picker path. The stored rows should carry the same three values for all three ids. This pins down that a row reached by selection signs exactly like a row reached by the picker.

The second new case is `exportSingleBill`. It opens the batch for 4940000001 alone, sets the mode-1 rule 4910000002 and clicks `btnentryout`. With the old helper, the same steps give `entryenddate[0] = 2028-12-31` and `rows=2` for the two-bill selection, where row 0 is bill 4940000001. With the new helper and `{4940000001L}`, row 0 is the same bill, so the end date line should be the same, and the workbook line should read `rows=1` followed by the same "数据导出成功！" message. Together with `exportRows`, this shows that the exported row count follows the selection rather than being fixed.

Besides the helper and the two tests, the file header must change. It says every test starts from "two selected bills", which is no longer true once tests can name others. I reword it to say the selected bills are 4940000001 and 4940000002 unless a test names others.

The javadoc on the one-argument `batch` stays accurate: it still opens for bills 1 and 2. The comment in `exportRows` about `rows=2` matching the two bills on the opening path also stays true, because that test still uses the default. The `endDate` helper needs nothing. The new sign test reuses it for the stored-date check, in the same loop shape as `batchSignWithRule`.

The new assertions are all positive checks built from values the file already establishes. No existing check is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the multi-bill contract signing form through scripted scenarios. It checks both the event
  * lines each run returns and the sign bills stored afterwards. Every test starts from the path
- * built by batch: the sign-bill list, two selected bills, the batchcontract operation and the
- * confirm dialog. Each test then appends its own steps on the batch form. Store rows read after
+ * built by batch: the sign-bill list, the selected bills (4940000001 and 4940000002 unless a
+ * test names others), the batchcontract operation and the confirm dialog. Each test then
+ * appends its own steps on the batch form. Store rows read after
  * the run show what the form's operations persisted.
  */
 package kd.hr.hlcs.formplugin.web.sign;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -28,11 +30,20 @@
 
     /** The batch form opened from the sign-bill list for bills 1 and 2 (one business unit), then the given steps. */
     private static List<String> batch(String steps) {
+        return batch(new long[]{4940000001L, 4940000002L}, steps);
+    }
+
+    /**
+     * The batch form opened from the sign-bill list for the given bills, selected in the order
+     * given, then the given steps. The bills should share one business unit, as the batch form
+     * fixes one org for all rows.
+     */
+    private static List<String> batch(long[] bills, String steps) {
         // The appended steps go straight after the confirm step inside the steps array. A
         // non-empty argument must therefore begin with a comma, and an empty one runs only the
         // opening path.
         return Scenarios.run("{'open': {'form': 'bos_list', 'list': 'hlcs_signbillsingle'}, 'steps': ["
-                + "{'select': [4940000001, 4940000002]}, {'operation': 'batchcontract'},"
+                + "{'select': " + Arrays.toString(bills) + "}, {'operation': 'batchcontract'},"
                 + "{'form': 'hlcs_mulevent', 'click': 'confirm'}" + steps + "]}");
     }
 
@@ -72,6 +83,24 @@
         }
     }
 
+    /** Three bills selected on the list sign together without the picker. */
+    @Test
+    void batchSignThreeSelected() {
+        // Bill 4940000003 is selected on the list with the other two, so no addbt step is needed
+        // to bring it into the grid as the third row.
+        List<String> lines = batch(new long[]{4940000001L, 4940000002L, 4940000003L},
+                ", {" + MUL + "'set': 'signrule', 'value': 4910000001}, {" + MUL + "'item': 'bar_submiteffect'}");
+        // Same rule and start date as in batchSignWithRule, so the third row shows the same end date.
+        assertTrue(Scenarios.has(lines, "[model] hlcs_signbillmulty.entryenddate[2] = 2029-07-04"));
+        assertTrue(Scenarios.has(lines, "[success] hlcs_signbillmulty: 提交并生效成功"));
+        assertTrue(Scenarios.has(lines, "[close] hlcs_signbillmulty"));
+        for (long id : new long[]{4940000001L, 4940000002L, 4940000003L}) {
+            assertEquals("C", Store.row("hlcs_signbillsingle", id).getString("auditstatus"));
+            assertEquals("2029-07-04", endDate(id));
+            assertEquals("1", Store.row("hlcs_signbillsingle", id).getString("signstatus"));
+        }
+    }
+
     /** Saving without a rule stores the bills; save and edit switch the form. */
     @Test
     void saveWithoutRuleThenEdit() {
@@ -99,4 +128,15 @@
         assertTrue(Scenarios.has(lines, "[file] target/exports/exportData.xls rows=2"));
         assertTrue(Scenarios.has(lines, "[message] hlcs_signbillmulty: 数据导出成功！"));
     }
+
+    /** A batch opened for one bill exports that bill alone. */
+    @Test
+    void exportSingleBill() {
+        List<String> lines = batch(new long[]{4940000001L},
+                ", {" + MUL + "'set': 'signrule', 'value': 4910000002}, {" + MUL + "'click': 'btnentryout'}");
+        assertTrue(Scenarios.has(lines, "[model] hlcs_signbillmulty.entryenddate[0] = 2028-12-31"));
+        // rows=1: the workbook follows the grid, which holds only the bill selected on the list.
+        assertTrue(Scenarios.has(lines, "[file] target/exports/exportData.xls rows=1"));
+        assertTrue(Scenarios.has(lines, "[message] hlcs_signbillmulty: 数据导出成功！"));
+    }
 }
